Comments on posts and reviews can be created and listed through the API interface, but nothing else can be done with them. A user cannot fetch one comment on its own, correct a comment, take it back, or like it. Posts and reviews both support like, unlike and a list of likes, and posts can be deleted, yet comments have none of these. The interface should offer the same set of operations for a single comment under both parents: fetch, edit, delete, like, unlike and list likes. Existing calls must keep their signatures and behaviour.

The interface groups its calls by resource. Under posts there is a complete lifecycle. A post can be created, fetched, deleted, liked and unliked, and its likes and comments can be listed. Under reviews, which are addressed by both a golf club id and a review id, a review can be fetched, liked, unliked and commented on, and its comments and likes can be listed. Comments are the odd one out. commentOnPost and commentOnReview create them, and getPostComments and getReviewComments return them in pages, but no call takes a comment id. Nothing in the API layer can name an individual comment, so there is no way to refresh one, change it, remove it or like it.

This matters because the rest of the file already sets the expectations. CommentEntity is a first-class element type in PagedData and SingleData. LikeEntity exists and is used for the post and review like lists. A comment row in the UI looks much like a small post, and users expect the same actions on it. The gap is a missing set of endpoints, not a fault in the existing ones, so the work consists of new declarations only.

I am adding the same six operations under each parent. There is a single fetch returning SingleData<CommentEntity>. There is an edit by PATCH that takes a CommentRequest body and returns SingleData<CommentEntity>. There is a delete by DELETE that returns Result<Void>. Like and unlike are POSTs that return SingleData<CommentEntity>. A paged list of likes returns PagedData<LikeEntity> with the usual from query. Each choice copies a pattern already in the file. editMyProfile uses PATCH with a body and returns the changed entity. deletePost uses DELETE and Result<Void>. likePost and unlikePost return the liked entity after the change. getPostLikes pages LikeEntity with from. Because I mirror these, the mapping code around the interface needs no new shapes.

For post comments, the single-comment paths hang under the collection path, as posts/{postId}/comments/{commentId}, with /like, /unlike and /likes appended where needed. This follows how posts/{postId} relates to posts/{postId}/like and /likes. Creation stays on the existing singular posts/{postId}/comment path, which I leave alone, because the server already relies on it. For review comments the paths follow the same scheme one level deeper: golfclubs/{golfClubId}/reviews/{reviewId}/comments/{commentId} and its suffixes. That keeps the rule stated in the review javadoc, that the club id and the review id are both required segments in every review call.

I considered a flat comments/{commentId} resource that ignores the parent. It would halve the number of declarations, but it breaks the file's convention that a resource is addressed through its parent. The review calls follow that convention strictly, and the golfClubId and reviewId segments would then appear everywhere except here. It would also force callers to handle comments differently from everything else they hold. Nesting under the parent keeps each call self-describing.

For the edit body I reuse CommentRequest, the type commentOnPost and commentOnReview already send. A comment's editable content is presumably the same content it was created with. A separate request type would be a new class outside this file. Reusing CommentRequest needs no new import, and neither does anything else here. PATCH, DELETE, Path, Body, Query, CommentEntity and LikeEntity are all already imported.

The delete calls return Result<Void>, like deletePost. With Void the body is discarded, so a caller learns success only from the Response status or from Result.isError. That is the contract the blockUser javadoc describes. In the Kotlin implementation the Void calls go through handleFlatResult<Void> with combinedErrorHandler. Binding the new deletes there later will look the same as deletePost does today. Nothing in that implementation breaks now, because it consumes this interface rather than implementing it, and new abstract methods only add to what Retrofit generates.

Comments in the file need care. The header summarises how the interface addresses things, so I extend it with one sentence: comments are addressed below their parent, and every call on a single comment carries the parent's segments plus the comment id. The other claims in the header stay true. Every new annotation holds an absolute URL, so getEntities is still the only exception, and the Void sentence covers the new deletes. The javadoc above getReview says both ids are required path segments in each review call. I extend it to say that this includes the single review comment calls, which add the comment id as a third segment. Left alone, a reader could think comment calls were exempt.

For placement, post comment calls go directly around the existing comment calls in the posts region. The single fetch sits after getPostComments, and edit, delete, like, unlike and likes sit after commentOnPost, so everything about post comments reads together. The review comment calls go at the end of the reviews region, after unlikeReview. Putting them between commentOnReview and getReviewComments would split the review's own like calls off from the rest.

Take an example with post id "p1", comment id "c9" and from null. Today no method can express "fetch comment c9 of post p1", and the only way to see it is to page through getPostComments("p1", null), which requests posts/p1/comments. With the new lines, getPostComment("p1", "c9") requests posts/p1/comments/c9. getPostCommentLikes("p1", "c9", null) requests posts/p1/comments/c9/likes with no from parameter, because Retrofit omits a null query value, as the getMyFeed javadoc already notes. A second example: deleteReviewComment("g4", "r2", "c9") sends DELETE to golfclubs/g4/reviews/r2/comments/c9 and yields a Result whose response carries only the status.

There are a few edge cases. Path values are URL-encoded by Retrofit, as the followUser javadoc says, so ids with reserved characters still land in one segment. A null path value makes Retrofit throw IllegalArgumentException when the request is built. That is the same as every existing path parameter, and I add no special handling. The new Path annotations must name the placeholders exactly, postId, golfClubId, reviewId and commentId. Retrofit checks this when the method is first called, so a typo would fail on the first call rather than silently. I keep the parameter names equal to the placeholders, so no annotation has to differ from its parameter the way getImpressions does.

Retrofit validates each method lazily, so a test should call every new method once against a mock server. It should pin down the HTTP method, such as PATCH for edit and DELETE for delete, the exact path with all segments substituted, and that edit sends a JSON body while delete, like and unlike send none. It should check that the likes call omits from when it is null and includes it when it is set. For deleteReviewComment it should assert that a 204 response gives a Result that is not an error and has no body, and that a 404 gives a Response with that status rather than an onError.

Existing method signatures, return types and URLs stay exactly as they are, including the singular comment creation path. Existing callers compile and get what they get today. The only visible differences are the new abstract methods and the updated comments.

@@ -4,8 +4,9 @@
  * StructuredResponse whose payload is a data container. SingleData carries one entity, and
  * PagedData carries a page fetched with a "from" query value, while ListData, IterableData and
  * BucketData serve the media, activity and discover calls. Calls that have no parsed body use
- * Result<Void>. Every annotation except getEntities holds an absolute URL, which Retrofit uses in
- * place of any base URL.
+ * Result<Void>. Comments are addressed below their parent, a post or a review, so every call on a
+ * single comment carries the parent's path segments as well as the comment id. Every annotation
+ * except getEntities holds an absolute URL, which Retrofit uses in place of any base URL.
  */
 package de.syvino.app.data.api.syvino.main.retrofit;
 
@@ -234,11 +235,53 @@
     Observable<Result<StructuredResponse<PagedData<CommentEntity>>>> getPostComments(@Path("postId") String postId, @Query("from") String from);
 
     /**
+     * Fetches one comment of a post by its id, for example to refresh it after an edit or a like,
+     * without paging through getPostComments.
+     */
+    @GET("https://api.service.example/posts/{postId}/comments/{commentId}")
+    Observable<Result<StructuredResponse<SingleData<CommentEntity>>>> getPostComment(@Path("postId") String postId, @Path("commentId") String commentId);
+
+    /**
      * The response holds the newly created comment, not the post.
      */
     @POST("https://api.service.example/posts/{postId}/comment")
     Observable<Result<StructuredResponse<SingleData<CommentEntity>>>> commentOnPost(@Path("postId") String postId, @Body CommentRequest payload);
 
+    /**
+     * PATCH replaces the content of an existing comment with the payload, which uses the same
+     * request type as commentOnPost. The response carries the comment as it stands after the change.
+     */
+    @PATCH("https://api.service.example/posts/{postId}/comments/{commentId}")
+    Observable<Result<StructuredResponse<SingleData<CommentEntity>>>> editPostComment(
+            @Path("postId") String postId,
+            @Path("commentId") String commentId,
+            @Body CommentRequest payload
+    );
+
+    /**
+     * Like deletePost, returns no body, so success shows only through the Response status or
+     * Result.isError.
+     */
+    @DELETE("https://api.service.example/posts/{postId}/comments/{commentId}")
+    Observable<Result<Void>> deletePostComment(@Path("postId") String postId, @Path("commentId") String commentId);
+
+    /**
+     * Like and unlike return the comment as it stands after the change, mirroring likePost and
+     * unlikePost for the post itself.
+     */
+    @POST("https://api.service.example/posts/{postId}/comments/{commentId}/like")
+    Observable<Result<StructuredResponse<SingleData<CommentEntity>>>> likePostComment(@Path("postId") String postId, @Path("commentId") String commentId);
+
+    @POST("https://api.service.example/posts/{postId}/comments/{commentId}/unlike")
+    Observable<Result<StructuredResponse<SingleData<CommentEntity>>>> unlikePostComment(@Path("postId") String postId, @Path("commentId") String commentId);
+
+    @GET("https://api.service.example/posts/{postId}/comments/{commentId}/likes")
+    Observable<Result<StructuredResponse<PagedData<LikeEntity>>>> getPostCommentLikes(
+            @Path("postId") String postId,
+            @Path("commentId") String commentId,
+            @Query("from") String from
+    );
+
     // endregion
 
     // region Reviews
@@ -248,7 +291,8 @@
 
     /**
      * Reviews are addressed by both the club id and the review id, and both are required path
-     * segments in each review call.
+     * segments in each review call, including the calls on a single review comment further below,
+     * which add the comment id as a third segment.
      */
     @GET("https://api.service.example/golfclubs/{golfClubId}/reviews/{reviewId}")
     Observable<Result<StructuredResponse<SingleData<ReviewEntity>>>> getReview(@Path("golfClubId") String golfClubId, @Path("reviewId") String reviewId);
@@ -267,6 +311,57 @@
 
     @POST("https://api.service.example/golfclubs/{golfClubId}/reviews/{reviewId}/unlike")
     Observable<Result<StructuredResponse<SingleData<ReviewEntity>>>> unlikeReview(@Path("golfClubId") String golfClubId, @Path("reviewId") String reviewId);
+
+    /**
+     * The review comment calls below follow the post comment calls, one level deeper: each one
+     * names the club, the review and the comment.
+     */
+    @GET("https://api.service.example/golfclubs/{golfClubId}/reviews/{reviewId}/comments/{commentId}")
+    Observable<Result<StructuredResponse<SingleData<CommentEntity>>>> getReviewComment(
+            @Path("golfClubId") String golfClubId,
+            @Path("reviewId") String reviewId,
+            @Path("commentId") String commentId
+    );
+
+    /**
+     * Sends the same request type as commentOnReview and returns the comment after the change.
+     */
+    @PATCH("https://api.service.example/golfclubs/{golfClubId}/reviews/{reviewId}/comments/{commentId}")
+    Observable<Result<StructuredResponse<SingleData<CommentEntity>>>> editReviewComment(
+            @Path("golfClubId") String golfClubId,
+            @Path("reviewId") String reviewId,
+            @Path("commentId") String commentId,
+            @Body CommentRequest payload
+    );
+
+    @DELETE("https://api.service.example/golfclubs/{golfClubId}/reviews/{reviewId}/comments/{commentId}")
+    Observable<Result<Void>> deleteReviewComment(
+            @Path("golfClubId") String golfClubId,
+            @Path("reviewId") String reviewId,
+            @Path("commentId") String commentId
+    );
+
+    @POST("https://api.service.example/golfclubs/{golfClubId}/reviews/{reviewId}/comments/{commentId}/like")
+    Observable<Result<StructuredResponse<SingleData<CommentEntity>>>> likeReviewComment(
+            @Path("golfClubId") String golfClubId,
+            @Path("reviewId") String reviewId,
+            @Path("commentId") String commentId
+    );
+
+    @POST("https://api.service.example/golfclubs/{golfClubId}/reviews/{reviewId}/comments/{commentId}/unlike")
+    Observable<Result<StructuredResponse<SingleData<CommentEntity>>>> unlikeReviewComment(
+            @Path("golfClubId") String golfClubId,
+            @Path("reviewId") String reviewId,
+            @Path("commentId") String commentId
+    );
+
+    @GET("https://api.service.example/golfclubs/{golfClubId}/reviews/{reviewId}/comments/{commentId}/likes")
+    Observable<Result<StructuredResponse<PagedData<LikeEntity>>>> getReviewCommentLikes(
+            @Path("golfClubId") String golfClubId,
+            @Path("reviewId") String reviewId,
+            @Path("commentId") String commentId,
+            @Query("from") String from
+    );
 
     // endregion
 
